The ripple animation keeps running no matter what happens to the view. Its timer starts in the constructor and re-posts itself every 30 ms for as long as the flag allows. It carries on after the view is removed from its window or hidden, which keeps the view and its context alive and wastes main-thread work. Calling stop and then start within one tick also leaves two timer chains running, so the ripple speeds up. The animation should run only while it is wanted and the view is actually on screen, and never twice over.

Today the constructor's init ends by calling startAnim, which posts an anonymous Runnable on a main-looper Handler. Each time that runnable fires, it checks mRunning, calls invalidate and posts itself again 30 ms later. Nothing else controls it. The chain starts whether or not the view will ever reach a window. It keeps going after the view is detached. Because the runnable is an inner class, every pending message in the main queue holds a reference to the view, and through it the Context. The class is used by a floating-window view, and floating windows are added and removed through the window manager. Each removed ripple therefore probably stays alive and ticks roughly 33 times a second until someone happens to call stop.

The second defect is in start and stop. stop only clears mRunning, and the comment above the re-post says plainly that the chain ends "after at most one more tick". start checks !mRunning, sets it true and calls startAnim, which posts a fresh runnable. Suppose stop and start are called within the same 30 ms window. The old runnable is still in the queue, finds mRunning true again when it fires, and re-posts itself. The new one does the same. Both chains then run forever. Each redraw advances every circle by mSpeed in onDraw, so two chains can roughly double the visible ripple speed. The guard in start only blocks a second chain while the view is still running. It does not cover a quick stop followed by start.

Both problems have the same cause. The timer has no single owner and no link to the view's lifecycle. I want the timer to become a function of state. The animation should tick exactly when three things hold: the animation is wanted, the view is attached to a window, and the view, its ancestors and its window are visible. When the state changes, one method should bring the timer in line with it. It posts the first tick if the timer should run and none is pending, and removes the pending tick at once if it should not.

That requires one Runnable held in a field instead of a fresh anonymous one per start, because removeCallbacks needs the same instance that was posted. I also keep a boolean, mTicking, that records whether a tick is pending. That flag is what makes a double chain impossible: updateTicking posts only when mTicking is false, and every post sets it. The runnable itself rechecks the condition on each tick. If the condition fails, it clears mTicking and returns without re-posting, so the flag never claims a tick that is not queued.

I thought about the smaller fix of calling removeCallbacks inside stop and leaving everything else alone. That would cure the double chain, but the detached view would still tick until a caller remembered to stop it. The callers should not have to mirror the window's lifecycle by hand. I also thought about dropping the Handler and using a ValueAnimator. That would move growth onto the animator's clock and change how mSpeed is measured, which is documented per 30 ms frame. That is a larger change in behaviour than this problem needs. The Handler and the 30 ms step stay, now named FRAME_DELAY_MS so the runnable and updateTicking share the one value.

The lifecycle hooks are the standard View callbacks. onAttachedToWindow sets an mAttached flag and updates the timer. onDetachedFromWindow clears the flag and updates the timer before calling super, so the pending tick is dropped while the view is still consistent. onVisibilityChanged fires for the view's own visibility and for ancestors' changes. onWindowVisibilityChanged covers the whole window being hidden, for instance when the app goes to the background. The condition itself is mRunning && mAttached && getWindowVisibility() == VISIBLE && isShown(). isShown walks the ancestors, so a ripple inside a hidden container also stops.

One edge case needs a guard. onVisibilityChanged can be called during the View superclass constructor, before this class's field initialisers and init have run. At that point mHandler is still null. updateTicking therefore returns early while mHandler is null. The field-initialised runnable is first posted only through updateTicking, so it is never used while null either.

init no longer starts the timer. A view is normally constructed before it is attached, and once it is attached the hooks start the ticking. mRunning keeps its default of true, so a view that nobody touches animates as soon as it appears, just as before from the user's point of view. If a caller calls stop before the view is attached, the ripple stays still when it appears. Before, the chain died in the constructor's first tick and start was needed to revive it, so the outcome is the same.

start now sets mRunning and calls updateTicking, with no guard of its own. Repeated starts post nothing extra, because mTicking is already true. stop clears mRunning and calls updateTicking, which removes the pending tick immediately instead of waiting a tick. Both comments that describe the old behaviour change: the one on the re-post and the one on start's guard. The header comment also says that stop ends the chain at its next tick and that start resumes only when stopped, and it must be rewritten to match. I also add a small public isRunning getter so callers can ask whether the animation is wanted without keeping their own copy of the flag. It adds nothing a caller must use.

Here is the first example. Call stop and then start 10 ms later on an attached, visible view. Today, stop leaves the runnable queued, and start posts a second one. At the next firing both see mRunning true and both re-post, so two chains run from then on. With the new lines, stop makes shouldTick false and, since mTicking is true, calls removeCallbacks and clears mTicking. start makes shouldTick true, finds mTicking false, posts one tick and sets the flag. Exactly one chain runs.

The second example is a ripple in a floating window that is removed without calling stop. Today, the runnable keeps posting every 30 ms and keeps the view reachable from the main looper. With the new lines, onDetachedFromWindow sets mAttached false, shouldTick becomes false, and the pending tick is removed. Nothing refers to the view from the queue any more. If the same view is added again, onAttachedToWindow restarts the timer, and the circles continue from where they were, since mCircles is untouched.

onDraw does not change. A redraw caused by something else, such as layout, still advances each circle by mSpeed while the timer is stopped, exactly as it can today. The circle bookkeeping, alpha ramp and spawning rule stay as they are. The paint colour from Constants.theme and the unused mColor also stay, because they are outside this problem.

A test should pin down four things. First, after attach and window visibility, exactly one message for the tick runnable is pending, and calling start twice does not add another. Second, stop followed by start leaves exactly one pending tick. Third, detaching removes the pending tick, and setting the view or its window invisible does the same, while making it visible again restores one tick only if mRunning is still true. Fourth, calling stop before attach means attaching posts nothing. Under Robolectric, the main looper's scheduled tasks can be counted directly for these checks.

@@ -1,9 +1,11 @@
 /*
  * Draws a stream of concentric stroke circles centred in the view that widen and fade out, redrawn
- * by a main-thread timer every 30 ms. init reads the density attribute, sets up the stroke paint,
- * seeds one circle and starts the timer. Each onDraw grows every circle, drops those wider than
- * half the view, and adds a new one once the newest has moved far enough out. stop ends the timer
- * chain at its next tick, and start resumes it only when it was stopped.
+ * by a main-thread timer every 30 ms. init reads the density attribute, sets up the stroke paint
+ * and seeds one circle. The timer runs only while the animation is wanted, the view is attached to
+ * a window, and the view, its ancestors and its window are visible; attach, detach and visibility
+ * changes start and stop it. Each onDraw grows every circle, drops those wider than half the view,
+ * and adds a new one once the newest has moved far enough out. stop removes the pending tick at
+ * once and start resumes the timer; at most one tick is ever pending.
  */
 package com.alpha.runes.view;
 
@@ -37,12 +39,40 @@
     //波纹的密度
     private List<Circle> mCircles;
     //用于保存每个圆
+    /**
+     * Whether the animation is wanted. It is true from construction and is changed only by start
+     * and stop; the timer actually ticks only while this holds and the view is attached and shown.
+     */
     private boolean mRunning = true;
+    /**
+     * Whether a tick of mTick is currently posted on mHandler, so that at most one timer chain
+     * exists at any time.
+     */
+    private boolean mTicking;
+    /** Whether the view is currently attached to a window. */
+    private boolean mAttached;
+    /** Delay between two frames of the timer, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 30;
     /**
      * Bound to the main looper so the timer's invalidate calls run on the UI thread, whatever
      * thread builds the view.
      */
     private Handler mHandler;
+    /**
+     * The single timer tick. It re-posts itself while shouldTick holds and otherwise ends the chain
+     * and clears mTicking.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldTick()) {
+                mTicking = false;
+                return;
+            }
+            invalidate();
+            mHandler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public RippleView(Context context) {
         this(context, null);
@@ -79,21 +109,63 @@
         Circle circle = new Circle();
         mCircles.add(circle);
 
-        startAnim();
-    }
-
-    private void startAnim() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRunning) {
-                    invalidate();
-                    // Re-posts itself only while mRunning holds, so clearing the flag ends the
-                    // chain after at most one more tick.
-                    mHandler.postDelayed(this, 30);
-                }
-            }
-        }, 30);
+        // The timer is not started here; onAttachedToWindow starts it once the view is on screen.
+    }
+
+    /**
+     * Whether the timer should keep ticking: the animation is wanted, the view is attached, its
+     * window is visible and the view and all its ancestors are visible.
+     */
+    private boolean shouldTick() {
+        return mRunning && mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the timer in line with shouldTick: posts the first tick when it should run and none
+     * is pending, and removes the pending tick at once when it should not.
+     */
+    private void updateTicking() {
+        // onVisibilityChanged can be called from the View constructor, before init has created the
+        // handler.
+        if (mHandler == null) {
+            return;
+        }
+        if (shouldTick()) {
+            if (!mTicking) {
+                mTicking = true;
+                mHandler.postDelayed(mTick, FRAME_DELAY_MS);
+            }
+        } else if (mTicking) {
+            mHandler.removeCallbacks(mTick);
+            mTicking = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so the main looper no longer holds this view once it is removed.
+        mAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
@@ -141,15 +213,24 @@
     }
 
     public void start() {
-        // Guarded so that a view that is already running does not get a second timer chain.
-        if (!mRunning) {
-            mRunning = true;
-            startAnim();
-        }
+        mRunning = true;
+        // updateTicking posts a tick only when none is pending, so repeated calls, or a call right
+        // after stop, never leave two timer chains running.
+        updateTicking();
     }
 
     public void stop() {
         mRunning = false;
+        // Removes the pending tick at once instead of waiting for it to notice the flag.
+        updateTicking();
+    }
+
+    /**
+     * Returns whether the animation is wanted, that is whether stop has not been called since the
+     * last start, or at all. The timer itself also needs the view to be attached and shown.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
